The container screen always shows a fixed title for each screen type. A caller that opens, say, the feedback or protocol screen from a different context cannot label it differently. The only option is to change the shared string resource, which affects every other place that opens the same type. Callers should be able to pass an optional string extra named "title" in the launching intent to override the heading for that one launch. When the extra is absent or blank, the screen should look exactly as it does today. The login screen, which has no title bar, should ignore it.

Today initVariable reads the int extra "type", opens a fragment transaction and switches over the values 10 to 17. Each case except 15 calls title.setText with a string looked up through UIManager.getString, then replaces the main frame with the matching fragment. Case 15 hides rl_titlebar and split_line instead and sets no title. The default branch does nothing. The title text is fixed by the type, and the launching intent has no way to influence it.

That is the gap. The same fragment type can be opened for different purposes. Protocol and feedback screens, for example, can be reached from several entry points, and a heading that fits one entry point may read oddly from another. Today the only lever is the string resource itself, and that is global. An intent extra is the natural per-launch channel, since the activity already takes its type the same way through getIntExtra.

I considered setting the default title in each case as now and then overwriting it afterwards when an extra is present. That works, but the TextView would be written twice. It would also leave the rule "who wins" implicit in the order of calls. I prefer to have each case compute its default into a local, and then apply one title after the switch. The cases keep choosing their own resource string, and a single place decides between the caller's text and the default. I type the local as CharSequence, not String, so it accepts whatever UIManager.getString returns, given that the result is already handed straight to setText. It starts as null, so case 15 and the default branch leave it unset.

After the switch I read getStringExtra("title"). For type 15 nothing is applied at all, because the title bar is gone and writing into a hidden view would only be misleading. For every other type, a non-blank extra wins. Otherwise, if the case produced a default, that default is set. If neither exists, which only happens for an unknown type without the extra, the TextView is not touched. That matches today's behaviour of leaving whatever the layout declares.

I treat a blank extra, empty or only whitespace, as absent by checking trim().length() before using it. A caller that builds the title from data that happens to be empty should get the normal heading, not a blank bar. The text itself is used as given, untrimmed, so deliberate spacing is kept.

Five examples show the behaviour. With type 13 and no "title" extra, the present code sets the zk_res2_feedback string, and the new code computes that same string as the default and sets it, so nothing visible changes. With type 13 and "title" set to "Help", the present code still shows the feedback string, and the new code shows "Help". With type 15 and any title, the bar is hidden in both versions. With an unknown type such as 99 and "title" set to "X", the present code leaves the layout's text in a visible bar over an empty container, and the new code shows "X" there. Without the extra, type 99 behaves as before.

Nothing else has to move. The back-stack handling, the commit and the back-button side effects for types 14 and 17 are outside this logic and stay as they are. The call order in onCreate still runs initView before initVariable, and the comment there remains true, because initVariable still writes the title. I update the class comment to document the optional extra. I also update the comment above the switch so that it describes the new division of work: the cases choose a default and the title is applied once afterwards.

A test should launch each of the types 10 to 17 without the extra and check that the heading equals the resource string each case uses today. It should launch a titled type with a custom title and check that the title wins. It should check that a whitespace-only title falls back to the default. Finally, it should check that type 15 keeps rl_titlebar gone even when a title is supplied.

@@ -26,6 +26,9 @@
 /**
  * Hosts one screen chosen by the int extra "type" (10 to 17). Any other value leaves the container
  * empty but still commits the transaction.
+ * An optional string extra "title" replaces the default heading of the chosen screen for this
+ * launch only; it is ignored for type 15, which has no title bar, and a blank value is treated as
+ * absent.
  */
 public class FragmentCommonContainerActivity extends BaseFragmentActivity {
 
@@ -62,27 +65,28 @@
 		type = getIntent().getIntExtra("type",0);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Each known type sets the title and puts its fragment into the main frame; type 15 shows
-		// no title bar at all.
+		// Each known type chooses its default title and puts its fragment into the main frame;
+		// type 15 shows no title bar at all. The title itself is applied once after the switch.
+		CharSequence defaultTitle = null;
 		switch (type) {
 		case 10:
-			title.setText(UIManager.getString(this,"zk_res2_account_register"));
+			defaultTitle = UIManager.getString(this,"zk_res2_account_register");
 			fragmentTransaction.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new AccountRegisterFragment());
 			break;
 		case 11:
-			title.setText(UIManager.getString(this,"zk_res2_phone_register"));
+			defaultTitle = UIManager.getString(this,"zk_res2_phone_register");
 			fragmentTransaction.replace(UIManager.getID(this,"zk_container_layout_main_frame"),new PhoneRegisterFragment());
 			break;
 		case 12:
-			title.setText(UIManager.getString(this, "zk_res2_protocol_title"));
+			defaultTitle = UIManager.getString(this, "zk_res2_protocol_title");
 			fragmentTransaction.replace(UIManager.getID(this,"zk_container_layout_main_frame"), new ProtocolFragment());
 			break;
 		case 13:
-			title.setText(UIManager.getString(this, "zk_res2_feedback"));
+			defaultTitle = UIManager.getString(this, "zk_res2_feedback");
 			fragmentTransaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"), new FeedBackFragment());
 			break;
 			case 14:
-			title.setText(UIManager.getString(this, "zk_res2_bind_phone"));
+			defaultTitle = UIManager.getString(this, "zk_res2_bind_phone");
 			fragmentTransaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"), new BindPhoneFragment());
 				break;
 			case 15:
@@ -91,15 +95,25 @@
 				fragmentTransaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"), new LoginFragment());
 				break;
 			case 16:
-				title.setText(UIManager.getString(this, "zk_res2_find_pwd"));
+				defaultTitle = UIManager.getString(this, "zk_res2_find_pwd");
 				fragmentTransaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"), new ForgetPwdFragment());
 				break;
 			case 17:
-				title.setText(UIManager.getString(this, "zk_res2_certify_user"));
+				defaultTitle = UIManager.getString(this, "zk_res2_certify_user");
 				fragmentTransaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"), new CitizenCertificationFragment());
 				break;
 		default:
 			break;
+		}
+		// A non-blank "title" extra from the caller wins over the default; type 15 has no title
+		// bar, so nothing is written there.
+		String customTitle = getIntent().getStringExtra("title");
+		if (type != 15) {
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				title.setText(customTitle);
+			} else if (defaultTitle != null) {
+				title.setText(defaultTitle);
+			}
 		}
 		// The entry goes on the back stack, so super.onBackPressed below first pops it before the
 		// activity closes.
